The request builder assembles a process element in two places: once for the main process of the request and once for the appended news, ticket-store and tariff-version processes. Both copies spell out the same id, lang and act attributes and the same ident with alias and typed scode, written slightly differently. Any future change to that layout has to be made twice, and the two copies could drift apart without anyone noticing. The process element should be built in one place, and the XML sent to the portal must stay exactly as it is.

Today `buildRequestXml` builds the main process by hand. It creates a `process` node and sets `id` to "proc01", then `lang` from the default locale and `act` from `aProcess`. It then adds an `ident` holding an `alias` node and an `scode` node with a `type` attribute, and later appends the data element. `buildProcess` does the same steps again for the follow-up processes, this time with `aProcessId`, and with the scode text taken from its confusingly named `aData` parameter. The only real difference between the two is how the data element is produced. The main process either wraps the value through `GlobalUtil.buildXmlElement` or parses raw markup inside data tags. The follow-ups parse `aDataName` and put the result under a fresh `data` node.

That difference is the cause of the duplication. `buildProcess` bundles the data handling together with the process skeleton, so `buildRequestXml` cannot reuse it for proc01 and copies the skeleton instead. The fix is to split the skeleton out. I plan a private helper that takes the process name, id, alias, scode text, scode type and a finished data node, and returns the complete process element. `buildRequestXml` keeps its data branching unchanged and passes the resulting `elemData` to the helper. `buildProcess` builds its `data` node from the parsed `aDataName` and delegates the rest to the helper.

I also considered just calling `buildProcess` for proc01. That doesn't fit. `buildProcess` always parses its last argument as XML under a new `data` node. The raw-markup branch of the main process instead parses the whole `<data>…</data>` string as the data node itself. Squeezing both into one string parameter would change what gets parsed, and risks a different tree for existing callers. Taking a ready-made `XmlNode` keeps both data paths exactly as they are. It also leaves the signature and positional quirks of `buildProcess` untouched, so its javadoc and the three follow-up call sites in the follow-up block stay correct.

The output has to be identical, because the portal parses this document and the Base64 form is posted unchanged. The helper sets attributes in the same order as both copies do now: `id`, `lang`, `act`. It adds `alias` before `scode`, and adds `ident` before `data`. So the serialized XML from `XmlNode` should be the same character for character, assuming its `toString` depends only on node order and attributes, which is probably the case. The only thing that moves is when the data node is created relative to the ident. In `buildProcess` the `XmlNode.parse(aDataName)` call now runs before the process node exists. Parsing has no side effects on the other nodes, so the tree is the same. If parsing the empty string for the sts process were ever to throw, it would throw from the same method call as before.

Here is an example. A `generic.TicketErwerbsProzess` request has uid "abc" and a PIN, so the scode type is "2" and the scode is the encrypted PIN. Under the present lines it yields proc01 with act generic.TicketErwerbsProzess, ident alias "abc", and scode of type 2 followed by its data. Then come mnp and gtv, each with alias "abc" and an empty scode of type "0". Under the new lines the same three process elements come out in the same order with the same children. The sts process is still skipped, because that decision stays in `buildRequestXml` and is not touched.

Take an anonymous `generic.DownloadProzess` with no PIN instead. Its alias is empty, the scode is empty and of type "0", and no follow-ups are added. Today that gives a single proc01 whose ident holds an empty alias and an empty scode. The new helper produces the same single element.

Nothing outside this class needs to change. `getEncodedRequest`, `getProcess` and `getAlias` keep returning what they do now. The constructor signature used when a fetch creates the handler is untouched, and the encoded string posted by the connection is the same.

A test should pin down the XML rather than the Base64. It should cover one process that gets all three follow-ups, one that gets mnp and gtv only, and one anonymous request. For each, it should assert the order of `process` elements and their `id`/`act` values. It should also check that every process has exactly an `ident` with `alias` and typed `scode`, followed by `data`. It should compare the output against the current builder's output for the raw-markup data branch as well as for the named-data branch.

@@ -168,20 +168,6 @@
         elemMserviceRequest.addChild(elemDevice);
         XmlNode elemProcesses = new XmlNode("processes");
 
-        XmlNode elemProcess = new XmlNode("process");
-        elemProcess.addAttribute("id", "proc01");
-        elemProcess.addAttribute("lang", Locale.getDefault().getLanguage());
-        elemProcess.addAttribute("act", aProcess);
-
-        XmlNode elemIdent = new XmlNode("ident");
-        elemIdent.addChild(new XmlNode("alias", aAlias));
-
-        XmlNode elemScode = new XmlNode("scode", aScode);
-        elemScode.addAttribute("type", aScodeType);
-        elemIdent.addChild(elemScode);
-
-        elemProcess.addChild(elemIdent);
-
         // With a data name, the value is wrapped by GlobalUtil in an element of that name; without
         // one, aData is inserted as raw markup between data tags and must parse as element
         // content.
@@ -193,8 +179,7 @@
             elemData = XmlNode.parse("<data>" + aData + "</data>");
         }
 
-        elemProcess.addChild(elemData);
-        elemProcesses.addChild(elemProcess);
+        elemProcesses.addChild(buildProcessNode(aProcess, "proc01", aAlias, aScode, aScodeType, elemData));
 
         // Follow-up processes are added only for processes outside this list and only with a
         // non-empty aAlias. Inside, news and tariff-version processes are always appended, and
@@ -249,25 +234,32 @@
      * carry no credential.
      */
     private XmlNode buildProcess(String aProcess, String aProcessId, String aAlias, String aData, String aScodeType, String aDataName) {
+        XmlNode elemData = new XmlNode("data");
+        elemData.addChild(XmlNode.parse(aDataName));
+
+        return buildProcessNode(aProcess, aProcessId, aAlias, aData, aScodeType, elemData);
+    }
+
+    /**
+     * Builds one process element of the request: id, lang and act attributes, an ident with the
+     * alias and an scode of the given type, followed by the given data element. Shared by the
+     * main process and all follow-up processes so that they keep the same layout.
+     */
+    private XmlNode buildProcessNode(String aProcess, String aProcessId, String aAlias, String aScode, String aScodeType, XmlNode aData) {
         XmlNode elemProcess = new XmlNode("process");
-
         elemProcess.addAttribute("id", aProcessId);
         elemProcess.addAttribute("lang", Locale.getDefault().getLanguage());
         elemProcess.addAttribute("act", aProcess);
 
         XmlNode elemIdent = new XmlNode("ident");
         elemIdent.addChild(new XmlNode("alias", aAlias));
-        XmlNode elemScode = new XmlNode("scode", aData);
+
+        XmlNode elemScode = new XmlNode("scode", aScode);
         elemScode.addAttribute("type", aScodeType);
-
         elemIdent.addChild(elemScode);
 
         elemProcess.addChild(elemIdent);
-
-        XmlNode elemData = new XmlNode("data");
-        elemData.addChild(XmlNode.parse(aDataName));
-
-        elemProcess.addChild(elemData);
+        elemProcess.addChild(aData);
         return elemProcess;
     }
 
